The tab listener in the archive detail page compares the clicked tab id against bare 0 and 1, once written as `id == 0` and once as `1 == id`. The initial selection is another bare 0. Which number means comments and which means "more archives" is spelled out only in comments. Give the two tabs meaningful names so the selection logic reads clearly and stays consistent.

Right now the click listener on `headerTab` receives an `Integer id` and branches on `id == 0` for the comment tab and `1 == id` for the More tab. After the listener is attached, `headerTab.setSelectView(0)` picks the comment tab as the starting one. The meaning of 0 and 1 lives only in the comments next to them ("Tab 0 shows the comment list…", "Tab 0 is marked selected…"). The two comparisons are also written in opposite orders, with one in Yoda style and one not. A reader has to work out that both are plain equality checks on the same value. The `setSelectView(0)` call has to agree with the `id == 0` branch, but nothing in the code ties them together.

I want two private constants beside the `headerTab` field: `TAB_COMMENT = 0` and `TAB_MORE = 1`. Each gets a short doc comment saying what selecting it does. Both branches will use the same order, `id == TAB_COMMENT` and `id == TAB_MORE`, and the initial selection becomes `setSelectView(TAB_COMMENT)`. The listener's branches and the starting tab then come from one source.

I considered converting the if/else into a switch on `id`. That would re-indent both long `switchFragment` blocks and their anonymous `FragmentProvider`s, which is a lot of churn for no change in meaning. I also considered pulling each branch into its own method, but that moves far more code than the naming problem calls for. The constants are `private` because the order of tabs belongs to this page's layout and no other class needs it. The public fields stay as they are.

Behaviour does not change. `id` is still unboxed for the comparison exactly as before, so a click reporting id 0 still sets `inputLayout` to `View.VISIBLE` and switches in the comment fragment. A click with id 1 still hides the input bar and switches in the More fragment with `action_name` "v4.archiveShare.userShareList". Any other id, such as 2, still matches neither branch and does nothing. On startup the tab at position 0 is still selected after the listener is attached, so the comment list still opens first. Callers that open the page through `start(activity, archive.userId, archive.archiveKey)` see nothing different.

The comments that name "Tab 0" and "tab 1" need rewording to refer to the comment tab and the More tab. Otherwise they would restate numbers the code no longer shows. The header comment's "selects tab 0 last" is still accurate, since `TAB_COMMENT` is 0. A test would pin that selecting position `TAB_COMMENT` shows the input bar and the comment fragment. It would also pin that `TAB_MORE` hides the bar. That guards against anyone reordering the constants without also reordering the tab layout.

@@ -127,6 +127,18 @@
 
     public MainTabLayout headerTab;
 
+    /**
+     * Position of the comment tab in headerTab; selecting it shows the comment list and the input
+     * bar.
+     */
+    private static final int TAB_COMMENT = 0;
+
+    /**
+     * Position of the More tab in headerTab; selecting it shows the user's other archives and
+     * hides the input bar.
+     */
+    private static final int TAB_MORE = 1;
+
     public ArchiveDetailCommentFragment commentFragment;
     public ArchiveDetailMoreFragment moreFragment;
 
@@ -146,9 +158,9 @@
         headerTab.setOnItemClickListener(new ItemActionListener<Integer>() {
             @Override
             public void onItemClick(View view, int pos, Integer id) {
-                // Tab 0 shows the comment list with the input bar visible; tab 1 shows the More
-                // list and hides the bar.
-                if (id == 0) {
+                // The comment tab shows the comment list with the input bar visible; the More tab
+                // shows the More list and hides the bar.
+                if (id == TAB_COMMENT) {
                     TrackingEvents.trackDetailCommentTab();
                     inputLayout.setVisibility(View.VISIBLE);
                     // The current comment and more fragments are passed in and the result is
@@ -166,7 +178,7 @@
                             return comment;
                         }
                     }, commentFragment, moreFragment);
-                } else if (1 == id) {
+                } else if (id == TAB_MORE) {
                     TrackingEvents.trackDetailMoreTab();
                     inputLayout.setVisibility(View.GONE);
                     moreFragment = (ArchiveDetailMoreFragment) ServiceComponent.switchFragment(activity, ArchiveDetailFragment.this, R.id.fragment_archive_detail_content, new FragmentProvider() {
@@ -186,8 +198,8 @@
                 }
             }
         });
-        // Tab 0 is marked selected only after its listener is attached.
-        headerTab.setSelectView(0);
+        // The comment tab is marked selected only after its listener is attached.
+        headerTab.setSelectView(TAB_COMMENT);
     }
 
     @Override
